The helper interface for live events describes several string arguments only in prose: the two card event ids, the four card sources, the two page names for the live handler, and the fixed project page name. Callers have to copy those values by hand, and a misspelled one compiles and goes out as tracking data nobody can group. Give these documented values names callers can use, and tie them to the parameters they belong to. An unrelated event id on a card event should be pointed out by the static checks. Existing calls and implementations must keep compiling, and every reported value must stay the same.

The interface is a contract for tracking calls, and almost everything that matters in it travels as a plain String. For the card event, the description spells out the two event ids and then the sources offwork, allnew, oftenwatch and sv, each with a short explanation. The signature beneath it says only that eventId and source are non-null strings. The set of meaningful values lives in a comment and nowhere the compiler or an editor can use it.

The same pattern appears in the live handler, where the description gives person_live_detail for a tap from the person card and topic_top for a tap on a topic avatar. It appears again in the reminder and notice descriptions, which both say that pageName is always project_cc_live. None of these values has a constant beside the event ids at the top of the interface, so whoever writes a call has to find the comment and retype the word.

Retyping is a poor fit for tracking code, because a mistake has no local symptom. If someone passes "oftenwacth" as the card source today, the call compiles, the argument is non-null, and the signature is satisfied. Whatever implementation receives it probably forwards it as it is, and the error surfaces much later as a small unexplained bucket in a report, if anyone notices it at all.

The event id has a related problem. CLK_FOLLOW_VIP_EVENT, whose value is "clk_follow_vip", is a perfectly good constant, yet handing it to logCCCardEvent makes no sense. At present both the compiler and the static checks accept that call, since every event id has the same type. The description makes clear that only the click and the exposure of a card belong there, so this is a rule I can express rather than merely write down.

I want named constants for the seven values that lack them, and a typed set for each parameter that has a documented choice. The interface already relies on the androidx annotation library for NonNull and Nullable, and StringDef comes from that same library, so this needs no new dependency. Source retention is enough, because the sets exist for tooling and nothing should look them up at run time.

Enums are the obvious alternative, and they would be stricter. I reject them because they would change the parameter types, and every implementation and every call would have to move at once. There is an empty Kotlin implementation and a full Java one, and both override these methods with String parameters. Annotated strings leave the method descriptors untouched, so those overrides still match, and calls that pass a String still compile.

How strict each set should be deserves some care. For the card event id I make it closed: the description names exactly two events, and both already have constants. Passing CLK_FOLLOW_VIP_EVENT there still compiles after the change, but lint has what it needs to report it as a wrong constant. That is a deliberate, visible effect, and it lands on the mistake I want caught.

For the card source and the handler page name I mark the sets as open. The descriptions read as the known values, not as a promise that no other screen will ever report. The Java implementation also labels its parameters differently from this interface: its logCCCardEvent calls the second String trackId and the third source. That mismatch still has to be checked with whoever owns the implementation, and until then a hard restriction on source would claim more than I can support.

An open set does not catch a raw misspelled literal, and I accept that. "oftenwacth" typed as text is still allowed under the new declaration, just as it is now. What changes is that there is a better way to write the call: CARD_SOURCE_OFTENWATCH evaluates to "oftenwatch", editors can suggest it from the annotation, and a slip in the constant's name fails to compile instead of turning into odd data.

The project page name is different again, since there is only one value and no choice to model. A typed set with a single member would add ceremony without telling anyone more. A constant, PAGE_PROJECT_CC_LIVE, with both descriptions linking to it, says the same thing more simply. A caller who passes it sends "project_cc_live", which is precisely what the comments ask for today, so the reported data does not move.

The card description needs rewriting in any case. It lists source and the entity twice, once per event, refers back with a "same as above", and never mentions pageName although the signature has it as a nullable third argument. I turn it into ordinary parameter documentation that keeps the distinction it makes about the entity: the agreed schema link for a click, the agreed message information for an exposure. It also states plainly that pageName and the entity may be null.

There is one thing I leave alone on purpose. The reminder and notice descriptions also mention clk_ccvideo_house in their source line, but that line talks about passing through information from the video service, and I cannot tell from it whether the word is the whole value or an example of it. Naming it as a fixed constant would settle that question by guesswork. The source arguments outside the card event therefore keep their present wording.

Compatibility is mostly a matter of what an interface hands down. Implementations inherit the constants and the nested annotation types, so I give the names a clear prefix to make a clash unlikely. No method is introduced, so no implementation has anything extra to provide. Nullability stays as it is on each parameter I touch, including the handler's pageName, which carries no null annotation now and should not gain one by accident, since that would alter what Kotlin callers see.

Little of this has run-time behaviour, so a test should pin down the strings themselves: the four sources equal offwork, allnew, oftenwatch and sv, and the three page names equal person_live_detail, topic_top and project_cc_live. Those words probably feed reports that group by them, which makes an innocent rename of a value costly. Beyond that, building both implementations unchanged is the useful check, along with a lint pass over the card callers to see whether any of them hands over an event id outside the pair or a bare literal in place of the constant.

@@ -2,11 +2,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.netease.gl.servicecc.entity.CCLiveEntity;
 import com.netease.gl.servicecc.entity.CCLiveStatuesEntity;
 import com.netease.gl.servicecc.entity.CcLiveCardLogParam;
 import com.netease.gl.serviceim.business.cclive.attach.CCLiveAttachment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * helper class for ccLive
@@ -40,6 +44,60 @@
     public static final String CLK_FOLLOW_VIP_EVENT = "clk_follow_vip";
     public static final String EXPOSURE_FOLLOW_VIP = "exposure_follow_vip";
 
+    //云信视频卡片来源，用于logCCCardEvent的source
+    //下班卡片
+    public static final String CARD_SOURCE_OFFWORK = "offwork";
+    //新版全部直播
+    public static final String CARD_SOURCE_ALLNEW = "allnew";
+    //常看列表
+    public static final String CARD_SOURCE_OFTENWATCH = "oftenwatch";
+    //滑失败卡片
+    public static final String CARD_SOURCE_SV = "sv";
+
+    //人员卡片点击直播，用于logCCLiveHandler的pageName
+    public static final String PAGE_PERSON_LIVE_DETAIL = "person_live_detail";
+    //topic点击头像，用于logCCLiveHandler的pageName
+    public static final String PAGE_TOPIC_TOP = "topic_top";
+    //项目右侧的直播按钮，用于logTeamLiveRemindTips和logCCLiveNotice的pageName
+    public static final String PAGE_PROJECT_CC_LIVE = "project_cc_live";
+
+    /**
+     * 云信视频卡片事件的eventId，只有点击和曝光两种
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CLK_CCVIDEO_CARD,
+            EXPOSE_CCVIDEO_CARD
+    })
+    @interface LiveCardEventId {
+    }
+
+    /**
+     * 云信视频卡片的已知来源
+     * open = true：允许传入其他来源，不会被静态检查拦截
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            CARD_SOURCE_OFFWORK,
+            CARD_SOURCE_ALLNEW,
+            CARD_SOURCE_OFTENWATCH,
+            CARD_SOURCE_SV
+    }, open = true)
+    @interface LiveCardSource {
+    }
+
+    /**
+     * 点击直播回放和头部点人数事件的已知页面
+     * open = true：允许传入其他页面，不会被静态检查拦截
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            PAGE_PERSON_LIVE_DETAIL,
+            PAGE_TOPIC_TOP
+    }, open = true)
+    @interface LiveHandlerPage {
+    }
+
     /**
      * 记录云信视频普通事件
      */
@@ -61,17 +119,20 @@
 
     /**
      * 云信卡片曝光和点击事件
-    clk_ccvideo_card 点击云信视频卡片
-
-    String source，卡片来源 offwork下班卡片，allnew新版全部直播，oftenwatch常看列表，sv滑失败卡片。
-    CCLiveEntity liveEntity 云信视频实体，透传那边约定的schema链接
-
-    expose_ccvideo_card 云信视频卡片曝光
-
-    String source 卡片来源 同上
-    CCLiveEntity liveEntity 云信视频实体，透传那边约定的消息信息。
-     */
-    public void logCCCardEvent(@NonNull String eventId, @NonNull String source, @Nullable String pageName, @Nullable CCLiveEntity liveEntity);
+     *
+     * @param eventId    点击传 {@link #CLK_CCVIDEO_CARD}，曝光传 {@link #EXPOSE_CCVIDEO_CARD}
+     * @param source     卡片来源：
+     *                   {@link #CARD_SOURCE_OFFWORK} 下班卡片，
+     *                   {@link #CARD_SOURCE_ALLNEW} 新版全部直播，
+     *                   {@link #CARD_SOURCE_OFTENWATCH} 常看列表，
+     *                   {@link #CARD_SOURCE_SV} 滑失败卡片
+     * @param pageName   页面名称，可为空
+     * @param liveEntity 云信视频实体，可为空。点击时透传那边约定的schema链接，曝光时透传那边约定的消息信息
+     */
+    public void logCCCardEvent(@NonNull @LiveCardEventId String eventId,
+                               @NonNull @LiveCardSource String source,
+                               @Nullable String pageName,
+                               @Nullable CCLiveEntity liveEntity);
 
     /**
      * 云信视频头像点人数点击和曝光事件
@@ -87,10 +148,14 @@
 
      String source 固定传云信视频透传信息，clk_ccvideo_userpage。
      CCLiveEntity liveEntity 云信视频实体。
-     String pageName “person_live_detail”人员卡片点击直播，“topic_top”topic点击头像
+     String pageName 人员卡片点击直播传 {@link #PAGE_PERSON_LIVE_DETAIL}，topic点击头像传 {@link #PAGE_TOPIC_TOP}
      String extra
      */
-    public void logCCLiveHandler(@NonNull String eventId, @NonNull String source, @Nullable CCLiveEntity liveEntity, String pageName, String extra);
+    public void logCCLiveHandler(@NonNull String eventId,
+                                 @NonNull String source,
+                                 @Nullable CCLiveEntity liveEntity,
+                                 @LiveHandlerPage String pageName,
+                                 String extra);
 
     /**
      * 公司圈视频直播按钮的点击、曝光事件
@@ -121,7 +186,7 @@
 
      String source 固定传云信视频透传信息，topic点击云信直播，clk_ccvideo_house。
      String teamId 云信频道id
-     String pageName 固定传 project_cc_live
+     String pageName 固定传 {@link #PAGE_PROJECT_CC_LIVE}
      String fromPageName
      */
     public void logTeamLiveRemindTips(@NonNull String eventId, @NonNull String source, @NonNull String pageName, @NonNull String teamId, @NonNull String fromPageName, @NonNull CCLiveStatuesEntity liveStatusEntity);
@@ -132,7 +197,7 @@
 
      String source 固定传云信视频透传信息，topic点击云信直播，clk_ccvideo_house。
      Boolean onOrOff 开关的状态
-     String pageName 固定传 project_cc_live
+     String pageName 固定传 {@link #PAGE_PROJECT_CC_LIVE}
      String pushType
      String modeType
      String teamId 云信频道id
